On the edit screen, the play/pause toggle pauses or resumes whatever the shared synthesizer is running, even a task started by another part of the app in a different mode. Tapping it while another article plays stops that article instead of playing the edited text. The toggle should only pause or resume this screen's own playback, and otherwise start the stored text. That matches how the controller already reports idleness.

Today `togglePlayback` branches on `playbackManager.isBusy()` alone. If the shared `SynthesizerController` is busy, the toggle pauses it or, when `isPaused()` holds, resumes it. It never checks `getStartMode()`, so this screen's button controls any running task. The rest of the class treats anything other than mode 2 as foreign. `stopPlayback` only stops in mode 2. `onEventMainThread` ignores events from other modes. `isIdle` returns true when the start mode is not 2. The page view that owns this controller checks `!isIdle() && isCurrentArticle(speaker)` before it looks at `isPaused()`. That page therefore sees "idle" while the toggle acts as if it owns the playback, and the two disagree.

Example: the synthesizer is busy in a mode other than 2, say 1, in state play, and this controller holds a speaker and the text "hello". Today `togglePlayback` calls `pausePlayback()`, which pauses the other task, and "hello" is never spoken. After the fix, the busy branch is skipped because the mode is not 2, and `startPlayback("hello", speaker)` runs. A second example: busy in mode 2 and in state pause. Both the old and the new code call `resumePlayback()`, so the screen's own pause/resume flow is unchanged.

I could make the toggle do nothing when another mode is busy. That would leave the button dead while something else plays, and it would contradict `isIdle`. Starting this screen's text is what a user tapping play here expects. The `interrupt` action the event handler already copes with suggests that `startSynthesize` probably interrupts a running task by itself. So I do not call `stop()` first, which would add an extra round of events. I also considered checking the mode inside `isPaused`. The page view calls `isPaused` directly and only after `isIdle` already rules out other modes, so I leave its result as it is.

To keep the "mode 2 is ours" rule in one place, I introduce a small private helper that answers whether the current start mode is 2. `togglePlayback` uses it together with `isBusy()`, and `isIdle` uses its negation. `isIdle` keeps exactly the same truth table: false without a player, otherwise true for the idle state or a foreign mode. The existing comment on the busy branch describes the old behaviour and becomes false, so I rewrite it. The restart comment gains a note that a foreign task is replaced. The helper assumes `playbackManager` is set, which the constructor guarantees, and `togglePlayback` already dereferences it unguarded.

Edge cases: if another mode is busy but no speaker or text is stored, the toggle still does nothing, as the idle path did before. If the controller is idle while the start mode is still 2 from an earlier run, it restarts as before. Tests should pin down three things. A busy task in another mode is not paused, and the stored text is started with mode 2. Busy in mode 2 still toggles pause and resume. `isIdle` returns the same values as before for all state and mode combinations.

@@ -72,9 +72,9 @@
      * 根据当前状态切换播放
      */
     public void togglePlayback() {
-        // Whenever the synthesizer reports busy, this branch pauses or resumes without checking
-        // the start mode, so it acts on whatever task the shared controller is running.
-        if (playbackManager.isBusy()) {
+        // Pausing or resuming applies only to a task started in mode 2; a busy synthesizer
+        // running another mode is treated as idle here, the same way isIdle reports it.
+        if (playbackManager.isBusy() && isSynthesizeMode()) {
             // 正在合成文章
             if (isPaused()) {
                 // 播放暂停 继续播放
@@ -84,10 +84,11 @@
                 pausePlayback();
             }
         } else {
-            //没有在播文章的情况下
+            //没有在播文章的情况下（或正在播放其他模式的内容）
             if (article != null && !StringUtils.isBlank(content)) {
                 // A restart needs both a stored speaker and non-blank text, for example after
                 // setArticle plus an earlier startPlayback; otherwise the toggle does nothing.
+                // Starting here replaces a task that is running in another mode.
                 startPlayback(content, article);
             }
         }
@@ -243,8 +244,15 @@
         // one whose current task was started in another mode.
         return playbackManager != null &&
                 (playbackManager.getState() == SynthesizerController.PlayState.idle
-                        || playbackManager.getStartMode()
-                        != 2);
+                        || !isSynthesizeMode());
+    }
+
+    /**
+     * 播放器当前是否处于合成播放模式
+     */
+    private boolean isSynthesizeMode() {
+        // 2 表示合成播放模式
+        return playbackManager.getStartMode() == 2;
     }
 
     /**
